Leaving the post-checkout screen gives no diagnostics. The screen can invite friends by SMS after a share link loads, and it can send the user to the library or to bulk credits. Today nothing records the share-link request, the link that came back, why a request failed, or which screen the user was sent to. The logging tag is defined but never used. Failures can only be seen in the error dialog, and only by the user. These steps should show up in the log.

The invite flow builds a ShareLinkManager, shows a non-cancellable loading dialog and asks for a link. On success it hides the dialog and calls CoreUtils.shareSMS with appManager. The url parameter is accepted and never used, so nobody can see what link was produced. On error it hides the dialog and passes msg straight to CoreUtils.showErrorDialog, which means the reason for the failure exists only on screen. The class has a TAG field, but nothing writes to the log. Suppose the SMS invite behaves oddly or fails. A developer reading logcat sees nothing about whether a request was made, what it returned, or the error text.

The second gap is in closeActivity. Only null versus non-null matters there. Null leads to LibraryActivity. Any class, for example BulkActivity.class from onBulkCreditsClicked, leads to LauncherActivity with bulk_open set to "yes". The class that was passed in is thrown away without a trace. Someone reading the call site would expect BulkActivity to open, and nothing in the log explains the redirect. I want one debug line per branch. The bulk branch should name both the real target and the class that was requested, so the mismatch is plain.

I use android.util.Log with the existing TAG rather than adding Flurry events. Flurry already records user-facing events such as EVENT_onPostInvite. The missing piece is developer diagnostics, such as error text and URLs, which do not belong in analytics. The request is logged at debug level, the loaded link at debug, and the failure at warn, since it is a failed operation the user sees. Each callback also checks isFinishing() and logs a warning if the result arrives after the activity has begun to finish. Back and the buttons cannot finish the screen while the non-cancellable dialog is up, but showing a dialog or starting SMS sharing from a finishing activity is a likely source of window errors. Behaviour stays the same: I only log that case and do not skip the calls, because changing what happens is a separate decision. The logging goes after hideLoadingDialog(), so the existing comment saying both callbacks hide the dialog first stays true.

Examples. Pressing "Invite" today produces no log output. If the link loads as some URL u, the new code logs "Requesting share link for SMS invite" and then "Share link loaded: " followed by u. If the request fails with msg "timeout", it logs "Share link request failed: timeout", and the same dialog still appears. Tapping bulk credits now logs "Closing to LauncherActivity with bulk_open=yes (requested com.pelvobex.android.postagram.activities.BulkActivity)". The intent, its flags and its extra are unchanged, so the CheckoutActivity test that expects PostCheckoutActivity is unaffected.

A msg or url of null just prints "null" through string concatenation, which is harmless. The only other change is the new import of android.util.Log. A Robolectric test could assert the ShadowLog entries for the error callback and for closeActivity(BulkActivity.class), and check that the started intent still targets LauncherActivity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +109,7 @@
 	
 	private void inviteFriends() {
 		ShareLinkManager slm = new ShareLinkManager(this.getApplicationContext());
+		Log.d(TAG, "Requesting share link for SMS invite");
 		showLoadingDialog(R.string.loading_free);
 		// Both callbacks hide the loading dialog first. Success starts SMS sharing through
 		// CoreUtils with appManager; an error shows the message.
@@ -115,12 +117,20 @@
 			@Override
 			public void onShareLinkManagerSuccess(String url) {
 				hideLoadingDialog();
+				Log.d(TAG, "Share link loaded: " + url);
+				if (isFinishing()) {
+					Log.w(TAG, "Share link arrived after the activity started finishing; starting SMS share anyway");
+				}
 				
 				CoreUtils.shareSMS(PostCheckoutActivity.this, appManager);
 			}
 			@Override
 			public void onShareLinkManagerError(String msg) {
 				hideLoadingDialog();
+				Log.w(TAG, "Share link request failed: " + msg);
+				if (isFinishing()) {
+					Log.w(TAG, "Share link error arrived after the activity started finishing; showing error dialog anyway");
+				}
 				CoreUtils.showErrorDialog(PostCheckoutActivity.this, msg);
 			}
 		});
@@ -134,8 +144,11 @@
 	public void closeActivity(Class activity) {
 		Intent intent;
 		if (activity == null) {
+			Log.d(TAG, "Closing to LibraryActivity");
 			intent = new Intent(this, LibraryActivity.class);
 		} else {
+			Log.d(TAG, "Closing to LauncherActivity with bulk_open=yes (requested "
+					+ activity.getName() + ")");
 			intent = new Intent(this, LauncherActivity.class);
 			intent.putExtra("bulk_open", "yes");
 		}
